The watermark overlay on the Weex page is built once, the first time the page starts. If the marks include a current-time entry, it keeps showing that first time for as long as the activity lives. Coming back to the page after a while still shows the old time. Each start of the page should show the time of that start, without stacking a second overlay.

Today onStart guards everything with isAdd. When the marks are present and isAdd is false, it inflates the watermark layout and finds the water_mark view. It copies the PlatformInfo marks and replaces the last entry starting with "currenttime_" with getTimeStr(System.currentTimeMillis()). It then sets a WaterMarkDrawable as that view's background, appends the frame to the content root and sets isAdd to true. Since isAdd is never reset, every later onStart skips the block. The time string is therefore frozen at the moment of the first start, while the purpose of that entry is to stamp when the page is being viewed.

The code suggests two ways to fix this. One is to reset isAdd and attach a new overlay on each start. That would stack frames on the content root unless the old one were found and removed first, and it re-inflates a layout for no gain. The other is to keep the overlay that is already attached and give it a fresh drawable. I take the second. I keep a reference to the water_mark view in a new field, mWaterView, and move the building of the drawable into a private helper, applyWaterMark. The first attach and every later start that finds marks both call it. The helper keeps the existing logic unchanged: last-match replacement, the defensive copy of the shared list, the same colours and size 40, and the SDK 16 split between setBackground and setBackgroundDrawable. Only the place it is called from changes. The isAdd comment stays true, since the overlay is still attached at most once per instance.

For the refresh branch I repeat the same null and size check on getMarks() as the first attach. If the marks have since become null or empty, the helper would fail on the loop or produce an empty drawable, so I leave the existing drawable alone in that case. I also require mWaterView to be non-null, although isAdd being true implies it was set. If isShowMark is switched off after the overlay is attached, nothing is refreshed or removed, which matches today's behaviour of never touching the overlay again. The refresh also picks up any change to the other marks since the first start. I consider that a side benefit, not a change anyone relies on.

For example, take marks of ["dept", "currenttime_"], a first start at 2024-05-01 09:00 and a return to the page at 11:30. Today the overlay still reads "dept" and "2024-05-01 09:00". With the refresh the second start rebuilds it as "dept" and "2024-05-01 11:30". With marks of just ["dept"], both versions show "dept" each time. The new code only rebuilds an identical drawable.

A test should drive the activity through start, stop and start with a current-time mark. It should check that the content root still holds exactly one watermark frame, and that the water_mark background was replaced by a new drawable on the second start. A second case clears the marks between starts and checks that the original background stays in place and nothing throws.

@@ -57,6 +57,10 @@
      * watermark.
      */
     private boolean isAdd = false;
+    /**
+     * The view carrying the watermark drawable, kept so later onStart calls can refresh it.
+     */
+    private View mWaterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,41 +155,52 @@
                     //添加水印
                     ViewGroup rootView = getRootView(this);
                     View framView = LayoutInflater.from(this).inflate(com.evvalio.libs.choosepersonlib.R.layout.layout_watermark, null);
-                    View waterView = framView.findViewById(com.evvalio.libs.choosepersonlib.R.id.water_mark);
-                    int currentTimeIndex = -1;
-                    // If several marks start with "currenttime_", only the last match is swapped
-                    // for the formatted current time.
-                    for (int i = 0; i < PlatformInfo.getInstance().getMarks().size(); i++) {
-                        String mark = (String) PlatformInfo.getInstance().getMarks().get(i);
-                        if (mark.startsWith("currenttime_")) {
-                            currentTimeIndex = i;
-                        }
-                    }
-                    // Copying keeps the shared PlatformInfo list unchanged between calls.
-                    ArrayList<String> marks = new ArrayList<>();
-                    marks.addAll(PlatformInfo.getInstance().getMarks());
-                    if(currentTimeIndex >= 0){
-                        marks.set(currentTimeIndex,getTimeStr(System.currentTimeMillis()));
-                    }
-
-                    WaterMarkDrawable waterMark = new WaterMarkDrawable(
-                            marks,
-                            getResources().getColor(com.evvalio.libs.choosepersonlib.R.color.bg_mark),
-                            40,
-                            getResources().getColor(com.evvalio.libs.choosepersonlib.R.color.transparent));
-                    // API 16 and above use setBackground, earlier versions setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        waterView.setBackground(waterMark);
-                    } else {
-                        waterView.setBackgroundDrawable(waterMark);
-                    }
+                    mWaterView = framView.findViewById(com.evvalio.libs.choosepersonlib.R.id.water_mark);
+                    applyWaterMark(mWaterView);
                     // Appended last to the content root so it sits above the page.
                     rootView.addView(framView);
                     isAdd = true;
                 }
+            } else if (mWaterView != null && PlatformInfo.getInstance().getMarks() != null && PlatformInfo.getInstance().getMarks().size() > 0) {
+                // Already attached: rebuild the drawable so a "currenttime_" mark shows the time
+                // of this start instead of the time the overlay was first added.
+                applyWaterMark(mWaterView);
             }
         }
         super.onStart();
+    }
+
+    /**
+     * Sets a watermark drawable built from the current PlatformInfo marks as the view's background.
+     */
+    private void applyWaterMark(View waterView) {
+        int currentTimeIndex = -1;
+        // If several marks start with "currenttime_", only the last match is swapped
+        // for the formatted current time.
+        for (int i = 0; i < PlatformInfo.getInstance().getMarks().size(); i++) {
+            String mark = (String) PlatformInfo.getInstance().getMarks().get(i);
+            if (mark.startsWith("currenttime_")) {
+                currentTimeIndex = i;
+            }
+        }
+        // Copying keeps the shared PlatformInfo list unchanged between calls.
+        ArrayList<String> marks = new ArrayList<>();
+        marks.addAll(PlatformInfo.getInstance().getMarks());
+        if(currentTimeIndex >= 0){
+            marks.set(currentTimeIndex,getTimeStr(System.currentTimeMillis()));
+        }
+
+        WaterMarkDrawable waterMark = new WaterMarkDrawable(
+                marks,
+                getResources().getColor(com.evvalio.libs.choosepersonlib.R.color.bg_mark),
+                40,
+                getResources().getColor(com.evvalio.libs.choosepersonlib.R.color.transparent));
+        // API 16 and above use setBackground, earlier versions setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            waterView.setBackground(waterMark);
+        } else {
+            waterView.setBackgroundDrawable(waterMark);
+        }
     }
     /**
      * Returns the activity's content root, the parent of the inflated layout.
